An EUM transaction rule read from an XML element keeps its invoke class name, method name and parameter index exactly as the document has them. A dotted class name stays dotted, though rules built from a parser rule hold it with slashes, and line breaks around a value become part of it. Both sources should yield the same invoke target, so that equivalent rules behave alike.

A rule can be built in two ways, and they disagree about the invoke target. fromParserRule passes the class name through replace('.', '/') before handing it to setInvokeTarget, so a rule from that source holds the slashed form. fromElement hands over the bare getTextContent() of the class child, with no conversion. It treats the method name the same way, and gives the raw text of the index child to StringUtil.parseInt with -1 as the fallback. Whatever the author of the document typed, including indentation, therefore ends up in the rule.

Take a class child whose text is com.example.Page. Under the present lines the element path stores com.example.Page, while a parser rule naming the same class stores com/example/Page. Code that matches the invoke class probably expects one form only, so the element rule would probably miss its target without any complaint. Now take a method child laid out over three lines, with render on the middle one. Today the stored name is render with a line break and indentation on both sides, which equals no real method name. With the new lines the two values become com/example/Page and render.

The index suffers from the same layout problem. For a text of 2 with a space on each side, parseInt receives the spaces too. If it follows the usual integer parsing, which still has to be checked, it returns the fallback -1 and the configured index is lost. Trimming first means it receives plain 2 however the helper treats blanks. A text that is not a number after trimming still goes to parseInt with the same fallback, so that case does not move.

I could normalise inside setInvokeTarget instead, which would cover every source at once. But EumRuleService also calls that setter directly with its own values, and those callers should keep getting exactly what they pass. The difference arises where the document is read, so I fix it there. The dot-to-slash conversion moves into one small private method that both builders use, which keeps them from drifting apart again. For parser rules the result is the same replace as before, and I deliberately add no trimming on that path. A second private method reads a child's text and trims it, and all three invoke values go through it.

A class name already written with slashes contains no dots to replace and comes out unchanged, so existing documents in that form keep their meaning. A missing child still fails as it does now, because the lookup is dereferenced in the same way. What a caller does notice is that getInvokeClassName on an element rule now returns slashes where the document has dots. A test should build a rule from an element with a dotted, indented class, an indented method and a padded index, and compare the three getters with those of the equivalent parser rule. A second case should pin the slashed, unpadded form as unchanged.

@@ -112,12 +112,25 @@
                         false, null, logger));
         newRule.setWriteParamName(pRule.getHeaderPrefix());
 
-        newRule.setInvokeTarget(pRule.getInvokeClassName().replace('.', '/'),
+        newRule.setInvokeTarget(toInternalName(pRule.getInvokeClassName()),
                 pRule.getInvokeMethodName(),
                 pRule.getParamIndexes());
 
         newRule.setMode(pRule.getWriteMethodName(), pRule.getWriteMethodParams());
         return newRule;
+    }
+
+    /** The form in which a rule keeps its invoke class name: packages separated by slashes. */
+    private static String toInternalName(String className) {
+        return className.replace('.', '/');
+    }
+
+    /**
+     * The text of the named child without the white space around it, so that the layout of the
+     * document does not become part of the value.
+     */
+    private static String getChildText(Element parent, String key) {
+        return XmlUtil.getChildElement(parent, key).getTextContent().trim();
     }
 
     /**
@@ -142,11 +155,10 @@
         newRule.setContext(context);
         Element invokeElement =  XmlUtil
                         .getChildElement(e, invokeKey);
-        newRule.setInvokeTarget( XmlUtil.getChildElement(
-                        invokeElement, classKey).getTextContent(),  XmlUtil.getChildElement(invokeElement,
-                        elementKey).getTextContent(),
-                StringUtil.parseInt( XmlUtil
-                                .getChildElement(invokeElement, paramIndexKey).getTextContent(), -1));
+        // The target must come out the same as for an equivalent parser rule
+        newRule.setInvokeTarget(toInternalName(getChildText(invokeElement, classKey)),
+                getChildText(invokeElement, elementKey),
+                StringUtil.parseInt(getChildText(invokeElement, paramIndexKey), -1));
         Element headerElement =  XmlUtil.getChildElement(e,
                 headerKey);
         newRule.setMode( XmlUtil.getChildElement(headerElement, nameKey)
